The chapter list always opens in repository order, because the fragment arguments offer no way to ask for anything else. For a book that is still being updated, a caller may want the newest chapters on top, but today the user has to tap the sort toggle after every opening. Let callers pass an optional boolean argument named "reversed" that opens the list in reversed order. The sort label should match that order from the start, even before chapters arrive, and the toggle should keep working from there. Callers that do not pass the argument must see no difference.

The order of the list depends on one flag, firstLoad. It is initialised to true, and true means repository order. initArguments reads bookId, bookName and inStore from the bundle and never touches the flag, so whatever a caller puts in the arguments, the first successful refresh shows the chapters in repository order. The only way to get the reversed list is the sort toggle, and that needs a tap from the user.

Most of what I need already exists. The refresh branches on firstLoad: when it is false, it reverses the loaded chapters and sets the label to string 2131820949; when it is true, it keeps their order and sets 2131820948. So the list itself comes out right if the flag is false before the first refresh finishes. I therefore read the starting order in initArguments and store it in the existing flag. A second field for the starting order would have to be reconciled with the flag on every tap and every refresh, and I see no gain in that.

I only let the argument switch the flag to false, and I never assign true from it. Assigning the negated argument unconditionally would be shorter, but initArguments could conceivably run again when the view is rebuilt, and then a caller without "reversed" would lose an order that the user had chosen with the toggle. With a one-way condition, a missing bundle, a missing key and an explicit false all leave firstLoad alone. A caller that does pass true could still be put back to reversed in such a second run. That depends on when the base class calls initArguments, which still has to be checked.

The label needs separate attention. At present it is set in two situations: on a tap with chapters loaded, and after a refresh that returns a non-empty list. Before that, tvSort shows whatever the layout gives it, which is probably the text for repository order. A list that is opened reversed would then carry the wrong label while it loads, and would keep it if the first refresh ends in the empty view. So onInitViews sets the label when the flag is already false. I do this only for the reversed case, so the initial text stays as it is for everyone else. This assumes that initArguments runs before onInitViews, which is probably so; if it does not, the first successful refresh still corrects the label.

That makes three places that choose between the same two string ids, so I move the choice into one small private function. In the refresh, the two branches then differ only in whether the list is reversed, and they collapse into one rebuild of the items. The order of the steps stays the same: label first, then clear, add and notify. I leave the toggle's own rebuild of the items alone, because it already follows the flag.

Take a book whose repository returns [c1, c2, c3], opened with "reversed" set to true. Under the present code the argument is ignored: the list shows c1, c2, c3 with label 2131820948, and one tap gives c3, c2, c1. With the new code the label is 2131820949 from the start, the first refresh shows c3, c2, c1, and one tap gives c1, c2, c3 with label 2131820948. Without the argument, the same book opens as c1, c2, c3 and a tap reverses it, exactly as today.

Some comments become wrong or incomplete along the way. The one on firstLoad says that it starts true and that only the toggle flips it, the file header lists the arguments, and the example in the sort listener assumes that the list starts in repository order. All three need to mention or allow for the new start. The constants DEFAULT_INDEX and DEFAULT_FLAG, which Java callers read, are not involved.

A test should open the fragment with the argument absent, false and true, and check both the item order and the label after a refresh. For true, it should also check the label when the repository returns an empty list, then a tap back to repository order, and a further refresh that keeps the order chosen by that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list of one book in a refreshable list, with a toolbar action to pick another
  * source and a toggle that flips the chapter order. The arguments set bookId, bookName and
- * inStore. Each refresh loads a BookSource (from the repository unless one is already held), then
+ * inStore, and can start the list reversed. Each refresh loads a BookSource (from the repository
+ * unless one is already held), then
  * that source's chapters, and fills the adapter. The loaded chapters and the order flag are kept
  * in fields, so the sort toggle and later refreshes both rebuild the items from that shared state.
  */
@@ -58,8 +59,8 @@
      */
     var chapters: List<BookChapter>? = null
     /**
-     * True shows chapters in repository order, false shows them reversed; it starts true and only
-     * the sort toggle flips it.
+     * True shows chapters in repository order, false shows them reversed; it starts true unless
+     * the "reversed" argument is set, and after that only the sort toggle flips it.
      */
     private var firstLoad = true
 
@@ -67,6 +68,10 @@
         bookId = bundle?.getString("bookId").orEmpty()
         bookName = bundle?.getString("bookName").orEmpty()
         inStore = bundle?.getBoolean("inStore", false) ?: false
+        // Only ever switches to reversed, so a bundle without "reversed" leaves the order alone.
+        if (bundle?.getBoolean("reversed", false) == true) {
+            firstLoad = false
+        }
     }
 
     override fun onInitViews() {
@@ -92,16 +97,16 @@
         binding.btnRetry.setOnClickListener {
             refreshData()
         }
+        // A list that starts reversed needs its label before the first refresh has set one.
+        if (!firstLoad) {
+            showSortLabel()
+        }
         binding.tvSort.setOnClickListener {
             chapters?.let {
-                // Rebuilds from chapters, not from the current items, so for [c1, c2, c3] one tap
-                // gives [c3, c2, c1] and a second tap gives [c1, c2, c3].
+                // Rebuilds from chapters, not from the current items, so for [c1, c2, c3] shown in
+                // repository order one tap gives [c3, c2, c1] and a second tap gives [c1, c2, c3].
                 firstLoad = !firstLoad
-                if (firstLoad) {
-                    binding.tvSort.text = ResourceHelper.getString(2131820948)
-                } else {
-                    binding.tvSort.text = ResourceHelper.getString(2131820949)
-                }
+                showSortLabel()
                 adapter.apply {
                     items.clear()
                     if (firstLoad) {
@@ -113,6 +118,12 @@
                 }
             }
         }
+    }
+
+    /** Sets the sort label to the text that belongs to the current order. */
+    private fun showSortLabel() {
+        val textRes = if (firstLoad) 2131820948 else 2131820949
+        binding.tvSort.text = ResourceHelper.getString(textRes)
     }
 
     override fun showLoading() {
@@ -161,20 +172,11 @@
                     chapters = it
                     // A reversed order survives the refresh: the new chapters are reversed too and
                     // the label is set to match.
-                    if (!firstLoad) {
-                        binding.tvSort.text = ResourceHelper.getString(2131820949)
-                        adapter.apply {
-                            items.clear()
-                            items.addAll(it.reversed())
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        binding.tvSort.text = ResourceHelper.getString(2131820948)
-                        adapter.apply {
-                            items.clear()
-                            items.addAll(it)
-                            notifyDataSetChanged()
-                        }
+                    showSortLabel()
+                    adapter.apply {
+                        items.clear()
+                        items.addAll(if (firstLoad) it else it.reversed())
+                        notifyDataSetChanged()
                     }
                     showContent()
                 } else {
